Opening the terms, privacy policy or the other bundled documents always resets the app language to whatever the device locale says, and saves that choice. A user who picked a different language in the app gets the documents in the device language, and their own choice is overwritten for every other screen. Callers that already know the language, such as the settings screen, need a way to show a document in the current app language and leave it untouched. Existing callers that rely on the locale-based reset should keep today's behaviour.

Today `updateView(int tcViewModeTemp)` does three things before it shows anything. It stores the mode in `context.tcViewMode`. It reads the configuration locale and sets `Main.CURRENT_LANGUAGE`: 2 for "zh" with country "cn", 0 for any other "zh", and 1 for everything else. Then it calls `context.updateLocale()` and `context.saveSettings()`. Everything that follows depends on `Main.CURRENT_LANGUAGE`: the header text, the button labels, and which asset file is loaded.

The trouble is that there is no way around the reset. The app plainly treats language as its own setting, because the value is saved "for the use of other views". But when a document is opened, that setting is replaced by the device language. When TC is opened from the settings screen, the user sees the document in the device language, not the one they chose. Worse, the overwritten value is then saved, so the rest of the app switches language too. The locale-based reset makes sense for the first-run acceptance gate, where nothing has been chosen yet. It is wrong once the user has a language of their own.

I want callers to be able to say whether the locale should decide. I will add `updateView(int tcViewModeTemp, boolean followLocale)` and keep `updateView(int)` as a one-line call to it with `true`. Every existing call then behaves exactly as before. Only callers that opt in get the new behaviour. I considered skipping the locale step whenever `agreeTC` is non-empty, since that is the flag the file already uses to tell the gate from the read-only page. That would quietly change what current callers get, though, and it ties the language to agreement state, which has nothing to do with language. An explicit argument keeps the decision with the caller.

When `followLocale` is false, the body leaves `Main.CURRENT_LANGUAGE` as it is. There is one edge case. The asset selection further down only handles languages 0, 1 and 2, so any other value leaves the WebView blank, and the label arrays are probably sized for the same three languages. To avoid showing an empty page when the stored value is out of range, the locale branch also runs if `Main.CURRENT_LANGUAGE` is below 0 or above 2. An unusable value therefore falls back to today's locale rule instead of failing.

I will still call `context.updateLocale()` and `context.saveSettings()` when the locale is not followed. With the language unchanged, saving just writes back the same value. `updateLocale` probably only applies the current language to the resources, so calling it again is harmless, and it keeps the rest of the method's order unchanged. The button logic, the back-stack handling and the asset naming do not depend on how the language was chosen, so they stay as they are.

Here is an example. Say the device locale is en_US and the user has chosen language 0 in the app. Today, `updateView(1)` sets `Main.CURRENT_LANGUAGE` to 1, saves it, titles the page with `SETTING_TERMS_T_AND_C[1]`, and loads `t_and_c_en.htm`. The user's choice of 0 is lost. With the change, `updateView(1)` still does exactly that. `updateView(1, false)` keeps 0, titles the page with `SETTING_TERMS_T_AND_C[0]`, loads `t_and_c_tc.htm`, and saves 0 again. A second example: with `Main.CURRENT_LANGUAGE` at 5 and a zh_CN locale, `updateView(2, false)` falls back to the locale, sets 2, and loads `policy_sc.htm`.

The class header comment says TC always resets the language from the resource locale. That will no longer be true for every call, so I will reword it to say that the reset happens by default and that callers can keep the current language. The method's Javadoc moves to the two-argument version and describes both cases. The one-argument version gets a short note that it follows the locale.

A test should pin down four things. First, `updateView(n)` and `updateView(n, true)` produce the same `Main.CURRENT_LANGUAGE` as today for zh_CN, zh_TW and en locales. Second, `updateView(n, false)` with a stored 0, 1 or 2 leaves that value unchanged and loads the matching `_tc`, `_en` or `_sc` asset. Third, an out-of-range stored value under `false` is replaced by the locale-derived one. Fourth, `context.tcViewMode` is set to the mode in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four bundled HTML documents, chosen by a mode from 0 to 3, in a WebView inside the
- * Main activity, after resetting Main.CURRENT_LANGUAGE from the resource locale and saving it. The
+ * Main activity. By default it first resets Main.CURRENT_LANGUAGE from the resource locale and
+ * saves it; callers can instead keep the language already chosen in the app. The
  * "agreeTC" setting picks the buttons: while it is empty the screen works as an acceptance gate
  * with Agree and Disagree, and afterwards it is a read-only page with a single OK. Callers push a
  * form name on Main's formBackStack before showing TC, and the buttons pop it to decide where to
@@ -34,23 +35,33 @@
 	}
 		
 	/**
-	 * Stores the mode in context.tcViewMode and derives the language from the configuration
-	 * locale: language "zh" with country "cn" gives 2, any other "zh" gives 0, and anything else
-	 * gives 1.
+	 * Shows the document for the mode, first deriving the language from the configuration locale.
 	 */
 	public void updateView(int tcViewModeTemp){
+		updateView(tcViewModeTemp, true);
+	}
+	
+	/**
+	 * Stores the mode in context.tcViewMode. When followLocale is true, derives the language from
+	 * the configuration locale: language "zh" with country "cn" gives 2, any other "zh" gives 0,
+	 * and anything else gives 1. When it is false, the language already in Main.CURRENT_LANGUAGE
+	 * is kept, unless it lies outside 0 to 2, in which case the locale rule is used instead.
+	 */
+	public void updateView(int tcViewModeTemp, boolean followLocale){
 		context.tcViewMode = tcViewModeTemp;
 		
-		String str_language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
-		
-		if (str_language.equals("zh")) {
-			if (context.getResources().getConfiguration().locale.getCountry().toLowerCase().equals("cn")){
-				Main.CURRENT_LANGUAGE = 2;
+		if (followLocale || Main.CURRENT_LANGUAGE < 0 || Main.CURRENT_LANGUAGE > 2) {
+			String str_language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase();
+			
+			if (str_language.equals("zh")) {
+				if (context.getResources().getConfiguration().locale.getCountry().toLowerCase().equals("cn")){
+					Main.CURRENT_LANGUAGE = 2;
+				} else {
+					Main.CURRENT_LANGUAGE = 0;
+				}
 			} else {
-				Main.CURRENT_LANGUAGE = 0;
-			}
-		} else {
-			Main.CURRENT_LANGUAGE = 1;
+				Main.CURRENT_LANGUAGE = 1;
+			}
 		}
 		
 		context.updateLocale();
